Every time a subscribed media row is bound, the holder builds a fresh anonymous click listener that captures the media and the adapter's listener. While scrolling, each rebind allocates a new listener object and replaces the one already installed on the same view, only so that the current media reaches the adapter's callback. The row should keep a single click handler for its whole life, and each bind should only update which media and listener a click reports. The click behaviour, including rows of type 3 that get no handler, must stay exactly as it is today.

Today the last statement of `bind` is `itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class closes over the `final` parameters `media` and `listener`. Its `onClick` checks `listener != null` and calls `listener.onMediaSelected(media)`. So every bind of a recycled holder allocates a new listener and swaps it onto the same `itemView`. The only thing that actually differs between binds is the pair of captured values. The `final` modifiers on the parameters exist only so the anonymous class can capture them.

This idiom is common in older adapter code, but it works against the point of a view holder. The holder is long-lived and reused precisely so that per-row setup happens once. Setup that never varies belongs in the constructor, and bind should only write the data that changes. The holder already looks up its views once in the constructor, so the click wiring is the odd piece out.

I see two ways to keep one listener per holder. One is a private field holding an anonymous `View.OnClickListener` that is built once in the constructor. The other is to have the holder implement `View.OnClickListener` itself and register `this`. A field would still leave an anonymous class in the file, and it gains nothing here. Implementing the interface keeps the handler next to `bind` and reads as "this row handles its own clicks". It does make `onClick` a public method of the holder, but that cannot clash with anything the adapter calls. So the holder implements `View.OnClickListener`, keeps two private fields `boundMedia` and `boundListener`, and registers itself with `itemView.setOnClickListener(this)` in the constructor. At the end of `bind` the two fields are assigned instead of building a listener.

The type 3 path has to stay exactly as it is. The constructor returns before any view lookup when `type == 3`. Because the new registration sits after the lookups, those holders still get no click listener, just as today, where `bind` returns early for `itemType == 3` and never reaches `setOnClickListener`. For the same reason, the field assignments go at the end of `bind`, after the early return. If a holder built for another type were ever bound to media with `itemType` 3, it would keep reporting the previously bound media. That matches today, where the old anonymous listener simply stays installed.

One difference needs care. Today a freshly created holder has no click listener until its first bind. With the new approach the listener is installed in the constructor, so for a moment `boundMedia` and `boundListener` are null. `onClick` therefore checks both fields before calling `onMediaSelected`. The existing `listener != null` check is kept in spirit, so a null `mediaListener` from the adapter still makes clicks do nothing. In practice the adapter binds before the row is visible, so the pre-bind window should not be reachable by a user.

For an example, take a holder bound first to media A with `mediaListener` L, then recycled and bound to media B. Under the present code, the first bind installs listener object #1 capturing (A, L), and the second installs a new object #2 capturing (B, L). A tap then calls `L.onMediaSelected(B)`. Under the new code, the same holder instance is registered once. After the first bind the fields are (A, L), after the second they are (B, L), and a tap calls `L.onMediaSelected(B)` with no allocation per bind. If L is null in either version, the tap does nothing.

The rest of the file follows from this. The `final` modifiers on `bind`'s parameters lose their only reason to exist, so I drop them. That does not affect the adapter's call `viewHolder.bind(item, mediaListener)`. The header comment says bind "sets a click callback that passes the media to the listener". That becomes false, so it has to describe the callback being installed once in the constructor while bind records the media and listener. No import changes, since `View.OnClickListener` is reached through the existing `View` import.

A test should bind one holder twice with different media and a recording listener, then call `performClick` on `itemView`. It should check that exactly the second media is delivered and that the holder's click listener is the same object after both binds. It should also check that a holder constructed with type 3 has no click listener, and that clicking a non-type-3 holder before any bind, or after binding with a null listener, reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a subscribed media entry showing an icon, name, latest content, publish time and
- * unread badge. Views are looked up in the constructor unless the type is 3, and bind fills them
- * and sets a click callback that passes the media to the listener. bind returns early for itemType
- * 3, matching the constructor's skip.
+ * unread badge. Views are looked up and a single click callback is installed in the constructor
+ * unless the type is 3. bind fills the views and records the media and listener that the click
+ * callback passes them to. bind returns early for itemType 3, matching the constructor's skip.
  */
 package com.belvalin.adapters.vh.recycler.news.media;
 
@@ -19,7 +19,7 @@
 import com.belvalin.res.AppResources;
 import com.belvalin.utils.time.TimeFormatter;
 
-public class SubscribedMediaHolder extends RecyclerViewHolder {
+public class SubscribedMediaHolder extends RecyclerViewHolder implements View.OnClickListener {
 
     public View itemView;
     public ImageView mediaImage;
@@ -27,6 +27,10 @@
     private TextView contentTv;
     private TextView timeTv;
     private TextView unreadTv;
+    // Set by bind; read by the one click callback this holder installs on itemView, so a
+    // recycled row reports whatever media it was bound to last.
+    private NewsMedia boundMedia;
+    private SubscribeMediaAdapter.MediaSelectListener boundListener;
 
     public SubscribedMediaHolder(View itemView, int type) {
         super(itemView);
@@ -39,9 +43,11 @@
         contentTv = (TextView) findViewById(AppResources.IdRes.subscribed_content_tv);
         timeTv = (TextView) findViewById(AppResources.IdRes.subscribed_time_tv);
         unreadTv = (TextView) findViewById(AppResources.IdRes.subscribed_unread_tv);
+        // Installed once per holder; bind only updates what a click reports.
+        itemView.setOnClickListener(this);
     }
 
-    public void bind(final NewsMedia media, final SubscribeMediaAdapter.MediaSelectListener listener) {
+    public void bind(NewsMedia media, SubscribeMediaAdapter.MediaSelectListener listener) {
         if (media.itemType == 3) {
             return;
         }
@@ -65,13 +71,14 @@
             unreadTv.setVisibility(View.GONE);
         }
         mediaName.setLayoutParams(params);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMediaSelected(media);
-                }
-            }
-        });
+        boundMedia = media;
+        boundListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (boundMedia != null && boundListener != null) {
+            boundListener.onMediaSelected(boundMedia);
+        }
     }
 }
